The followed topics and boards screen can only be set up to open on its first tab, and nothing outside the view learns which tab is showing. A caller that wants to open straight on boards, restore the tab after a config change, or refresh the list that just came into view has to reach into the pager itself. The view should let callers open on, or switch to, a chosen tab, ignoring indexes that don't exist. It should also report tab changes as a stream, the same way back clicks are reported today.

Right now this container wires a ViewPager and an XYTabLayout together in setUpViewPagerAndTabLayout. It sets the adapter, raises the offscreen limit to 2 and links the tabs. The only thing it exposes to the rest of the screen is backClicks, an Rx stream of clicks on followBack. Which page is showing is entirely internal. Whatever the pager shows after setAdapter is what the user gets. That is page 0 on a fresh pager.

Two gaps follow from that. A caller cannot choose the starting tab. A caller also cannot observe tab switches. Both are the kind of thing the controller behind this view would need, for example to remember the last tab or to react when the boards page comes into view. Today that controller would have to look up R.id.viewpager itself, which defeats the point of the view hiding its child lookups behind findCachedViewById.

For observing, I'll follow the shape backClicks already sets: a method returning an io.reactivex Observable. I'll build it with Observable.create and an ObservableOnSubscribe. Inside it I register a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected positions. I'll write anonymous classes rather than lambdas, to match how the rest of this class reads. The listener is removed through emitter.setCancellable, so disposing the subscription detaches it from the pager. Without that, every resubscription would leak a listener onto a view that outlives individual subscriptions. That needs ObservableEmitter, ObservableOnSubscribe and io.reactivex.functions.Cancellable imported. All of them ship with the RxJava 2 library the file already imports Observable from.

The stream also emits the current item at subscription time, before any swipe. A subscriber usually needs to know where it starts, and otherwise it would have to call into the pager separately to find out. I add the listener first and emit afterwards. That way a subscriber that reacts to the first value by switching pages still sees the resulting selection. If the stream is subscribed before any adapter is set, getCurrentItem on the pager gives 0, so the first value is 0. That matches what the pager will show once an adapter arrives, so I don't treat it specially.

For selecting, I'll add selectPage(int page, boolean smoothScroll). It returns whether it changed anything. I considered simply passing the index straight to ViewPager.setCurrentItem, but the pager clamps out-of-range indexes into range rather than rejecting them. Take a three-page adapter and a saved index of 5. Calling setCurrentItem(5) lands on page 2. selectPage(5, false) instead returns false and leaves the pager where it was. For a stale saved index, silently jumping to the last tab is worse than staying put, and the boolean lets the caller notice. Negative indexes are rejected the same way. When no adapter is set yet, getAdapter returns null, and selectPage returns false rather than touching the pager.

For opening on a chosen tab, I'll add a two-argument setUpViewPagerAndTabLayout(PagerAdapter, int initialPage). It runs the existing one-argument setup unchanged and then calls selectPage(initialPage, false). Not animating is right for a first frame; a smooth scroll on open would look like a glitch. I deliberately leave the one-argument method's body alone instead of routing it through the new one with 0. The builder and linker that already construct and drive this view keep exactly the behaviour they have now, with no extra setCurrentItem call slipped in. The existing comment on that method stays true, because the adapter is still set before the tabs are linked.

The tab strip should follow a programmatic selection because setupWithViewPager links the tabs to the pager. XYTabLayout is probably a TabLayout subclass that registers its own page-change listener there. So selectPage moving the pager also moves the highlighted tab, and it fires our stream too. The pageSelections stream therefore covers swipes, tab taps and selectPage calls alike. I'll say that in its comment so callers don't emit the value twice themselves.

One edge case: selecting the page that is already current. ViewPager probably only dispatches onPageSelected when the item actually changes. So selectPage(1) while on page 1 returns true but produces no new emission. That is the right behaviour for a "selections" stream, and I'll keep the return value meaning "the index was valid and applied" rather than "the page changed".

Threading is the other edge. RxView.clicks checks it is on the main thread. My create-based stream does not, but ViewPager callbacks only arrive on the main thread anyway, and subscribing from this view's owner already happens there. I won't add a check that the rest of the class doesn't have.

The header comment at the top of the file describes exactly what the view exposes, so it needs a sentence about the new stream and tab selection. Otherwise it undersells the class. No other comment in the file becomes false.

A test should pin down several things. Subscribing while page 1 is showing emits 1 immediately. Selecting page 2 then emits 2. Disposing stops further emissions, so the listener is gone from the pager. selectPage with 5 or -1 on a three-page adapter returns false and leaves getCurrentItem unchanged. selectPage before any adapter returns false. Finally, the two-argument setup with index 2 opens on page 2 with the tab strip's selected tab matching, while the one-argument setup still opens on page 0.

@@ -1,8 +1,10 @@
 /*
  * Tabbed container for the followed topics and boards screen: a ViewPager with a linked
  * XYTabLayout, plus a back button exposed as an Rx click stream. Theme colors are applied once
- * inflation finishes, and a caller supplies the pager adapter through setUpViewPagerAndTabLayout.
- * Child views are looked up through a per-view id cache.
+ * inflation finishes, and a caller supplies the pager adapter through setUpViewPagerAndTabLayout,
+ * optionally naming the tab to open on. Tab changes are exposed as an Rx stream of page indexes,
+ * and a caller can switch tabs through selectPage. Child views are looked up through a per-view
+ * id cache.
  */
 package com.lorvodex.matrix.v2.profile.follow.topics;
 
@@ -25,6 +27,9 @@
 import app.core.theme.color.ColorUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,6 +77,51 @@
     }
 
     /**
+     * Emits the index of the page showing at subscription time, then the index of every page
+     * selected afterwards, whether by swiping, tapping a tab or calling selectPage. The listener is
+     * removed from the pager when the subscription is disposed.
+     */
+    public final Observable<Integer> pageSelections() {
+        final ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) {
+                final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(Integer.valueOf(position));
+                        }
+                    }
+                };
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        viewPager.removeOnPageChangeListener(listener);
+                    }
+                });
+                viewPager.addOnPageChangeListener(listener);
+                emitter.onNext(Integer.valueOf(viewPager.getCurrentItem()));
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given index and returns true. Returns false and leaves the pager alone
+     * when no adapter is set or the index is outside the adapter's pages, instead of letting the
+     * pager clamp it to the nearest page.
+     */
+    public final boolean selectPage(int page, boolean smoothScroll) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
      * Unselected tabs use gray level 3 and the selected tab gray level 1; the back icon is tinted
      * with gray level 1 as well.
      */
@@ -102,4 +152,13 @@
         viewPager2.setOffscreenPageLimit(2);
         ((XYTabLayout) findCachedViewById(R.id.xy_tablayout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.viewpager));
     }
+
+    /**
+     * Sets up the pager and tabs like the single-argument form, then opens on initialPage without
+     * animating. An index outside the adapter's pages leaves the pager on the page it opened with.
+     */
+    public final void setUpViewPagerAndTabLayout(PagerAdapter pagerAdapter, int initialPage) {
+        setUpViewPagerAndTabLayout(pagerAdapter);
+        selectPage(initialPage, false);
+    }
 }
